When a dynamic-content check fails partway, the section cache still remembers an answer for that determinator type. The false marker it stores before checking stays behind, or a true stored just before the failure does. After that, getSection and resolveSection quietly report the cached answer instead of failing again, so a broken provider or a failing section walk yields a wrong but plausible result. A provider that returns no determinator type, no name array or a null name also fails with a bare NullPointerException deep inside a Hashtable. Failed checks should be retried and fail again, and these provider mistakes should get clear messages.

The dynamic check lives in the nested DynamicContentChecker. isDynamic looks up the provider's determinator type in dynamicCache. If there is no entry yet, it first stores Boolean.FALSE under that type. The comment explains why: a re-entrant call for the same type made during the check sees false and does not start the check again. It then asks the provider about placeholder or container elements until one is reported dynamic, builds the table of dynamic entity names, and walks the collected sections with itself as visitor. A true answer is written over the placeholder.

The weakness is what happens when that work throws. isDynamic declares NdTemplateException, so the provider calls and the section walk are allowed to fail, and any runtime exception can escape as well. Nothing removes the placeholder on the way out. The first call propagates the failure, as it should. The entry stays, though, and every later call for the same determinator type finds a Boolean, skips the check and returns it. getSection and resolveSection then hand back a copy marked not dynamic, or marked dynamic if an element had already been reported true before a later step failed. So the cache turns a transient or persistent error into a lasting, silently wrong answer for the life of the checker, which ends only when the template is unloaded.

A concrete case: a provider's isObjectModelDynamic throws on the first placeholder. Today the first getSection call throws. The second call with the same determinator type returns a section marked not dynamic and throws nothing. After the change, the second call runs the check again and throws again, which is the honest outcome.

I want the guarantee to hold for every way the check can end abnormally, not just for NdTemplateException. A catch clause per exception type would miss errors and would have to be repeated at each failure point. A completed flag with a finally suits this file, which already uses try/finally for cleanup. I also don't want to reindent the whole body of isDynamic to wrap it. So I keep the body as it is, rename it to a private checkDynamic, and make isDynamic a thin wrapper. The wrapper reads the determinator type once, calls checkDynamic, sets completed only after it returns, and in the finally removes the dynamicCache entry for that type when completed is still false.

Removing the entry on failure is only correct if the failing call is the one that put it there. The body returns right away when an entry exists, and nothing on that path throws. So a failure can only come from a fresh check, and the entry removed is the placeholder that check stored, or the true it wrote over it. A nested same-type call during the check still sees the placeholder and returns false, exactly as today. If the outer check then fails, its wrapper drops the entry, and the nested answer was never cached separately. When the check completes normally, the cached value is whatever the body stored, so successful results are remembered exactly as before.

Reading the determinator type in the wrapper also gives the natural place for a clear message when it is null. Today Hashtable.get(null) throws a NullPointerException with no hint that the provider is at fault. I throw IllegalArgumentException naming the provider class, because the provider passed in is the bad argument. The caller gets a different runtime exception type in this case, which I want the task to state.

The name table has two related problems. If getDynamicEntityNames returns null, the loop dies on names.length with a NullPointerException. If one entry is null, Hashtable.put throws a NullPointerException. By then this.dynamicNames has already been assigned, and that happens before the try whose finally resets it. So besides the poor message, the checker is left holding a half-filled table outside any walk. I fill a local table first and throw IllegalStateException for a null array or a null entry. The entry message gives the index and the array length. Only then do I publish the table to this.dynamicNames. IllegalStateException fits better here than IllegalArgumentException, because the provider reached this point validly and then returned something its contract does not allow.

Take a provider whose name array is {"Item", null}. Today the NullPointerException comes out of Hashtable.put. dynamicNames still holds a table with "Item", and dynamicCache keeps FALSE, or TRUE if an element matched. After the change, the message says a null dynamic entity name was returned at index 1 of 2. dynamicNames stays null, and the wrapper drops the cache entry, so the next call checks again.

visit relies on dynamicNames, and the field comment already says visit must run only from inside isDynamic. Nothing enforces that. A stray visit outside a check gets a NullPointerException from this.dynamicNames.get. I read the field into a local once, and if it is null I throw IllegalStateException naming the content being visited and saying that no dynamic entity names are set. Reading it once also means the null test and the lookup see the same table. I update the field comment to state this behaviour.

The DYNAMIC_FOUND sentinel is not affected. It is thrown from visit, caught in the section walk and turned into a true answer before it can reach the wrapper, so completed is set and the true stays cached. Other NdTemplateExceptions still propagate unchanged; they now also clear the cache entry on the way out.

The documentation has to follow. The class header says the checker remembers the answer per determinator type, and it should add that a failed check is not remembered. The dynamicCache field comment should explain that the false placeholder exists only while a check runs and is removed when the check fails. The comment about storing false before checking remains true as written, so I leave it.

Nothing a caller passes today changes meaning. getSection and resolveSection keep their signatures, and successful checks give the same answers and cache them the same way. Callers that pass well-behaved providers will see no difference at all. The visible differences are that a failed check is retried on the next call instead of being answered from a stale entry, and that the three provider mistakes raise IllegalArgumentException or IllegalStateException with readable messages instead of NullPointerException.

A test should use a provider whose isObjectModelDynamic throws once and then succeeds. It should assert that the second getSection call returns the real answer rather than false. Another should use a provider that always throws and assert that both calls throw. Further cases should cover a null determinator type, a null name array and a name array with a null entry, checking the exception type and that the index appears in the message. A final one should check that a provider listing a real name still yields a dynamic section, and that the answer is then served from the cache.

@@ -4,8 +4,9 @@
  * built from the collected section, its elements, and the expanded section of every template
  * reached from it, followed transitively. Separate tables hold results for normal and resolving
  * collection. getSection and resolveSection return a copy of the section marked dynamic or not for
- * a given entity provider, and the checker remembers that answer per determinator type. Unload
- * events drop the entries for a template, or clear everything.
+ * a given entity provider, and the checker remembers that answer per determinator type. A check
+ * that fails is not remembered, so the next call for that type checks again and fails the same way
+ * instead of answering false. Unload events drop the entries for a template, or clear everything.
  */
 package com.quarilix.template.engine.provider;
 
@@ -196,13 +197,16 @@
     private NdContentSection section;
     private NdContentElement[] elements;
     /**
-     * Maps a determinator type to the Boolean answer computed for it.
+     * Maps a determinator type to the Boolean answer computed for it. While a check runs the entry
+     * holds a false placeholder. If the check fails, the entry is removed again, so the failure is
+     * never remembered as an answer.
      */
     private Hashtable dynamicCache;
     private NdContentSection[] sections;
     /**
      * Set only while isDynamic walks the sections and null otherwise, so visit must run only from
-     * inside isDynamic.
+     * inside isDynamic. A visit at any other time fails with an IllegalStateException that names
+     * the visited content.
      */
     private Hashtable dynamicNames;
 
@@ -219,7 +223,37 @@
       return this.section;
     }
 
+    /**
+     * Answers whether the section is dynamic for the determinator type of the given provider. A
+     * check that fails, whether the provider or the section walk throws, leaves nothing behind in
+     * dynamicCache, so the next call for that type checks again and reports the failure again.
+     */
     boolean isDynamic(DynamicEntityProvider prov) throws NdTemplateException {
+      Object type = prov.getDeterminatorType();
+
+      if (type == null) {
+        throw new IllegalArgumentException("The entity provider " + prov.getClass().getName()
+          + " returned a null determinator type, so its dynamic answer cannot be cached");
+      }
+
+      boolean completed = false;
+
+      try {
+        boolean result = this.checkDynamic(prov);
+        completed = true;
+        return result;
+      }
+
+      finally {
+        // checkDynamic throws only while running a fresh check, after it has stored its false
+        // placeholder. That placeholder, or a true stored before the failure, is dropped again.
+        if (!completed) {
+          this.dynamicCache.remove(type);
+        }
+      }
+    }
+
+    private boolean checkDynamic(DynamicEntityProvider prov) throws NdTemplateException {
       Hashtable cache = this.dynamicCache;
       Boolean val = (Boolean)cache.get(prov.getDeterminatorType());
       boolean result = (val == null? false: val);
@@ -247,12 +281,24 @@
         // The section walk runs even after an element was reported dynamic. It can only turn the
         // answer to true, never back to false.
         String[] names = prov.getDynamicEntityNames();
-        this.dynamicNames = new Hashtable();
+
+        if (names == null) {
+          throw new IllegalStateException("The entity provider " + prov.getClass().getName()
+            + " returned null instead of an array of dynamic entity names");
+        }
+
         // Names are stored as keys for direct lookup in visit, and duplicate names collapse into
-        // one entry.
+        // one entry. The table is filled locally and only then published in dynamicNames, so a
+        // bad name leaves no table behind outside the walk.
+        Hashtable nameTable = new Hashtable();
         for (int i = 0; i < names.length; i++) {
-          this.dynamicNames.put(names[i], Boolean.TRUE);
-        }
+          if (names[i] == null) {
+            throw new IllegalStateException("The entity provider " + prov.getClass().getName()
+              + " returned a null dynamic entity name at index " + i + " of " + names.length);
+          }
+          nameTable.put(names[i], Boolean.TRUE);
+        }
+        this.dynamicNames = nameTable;
 
         try {
           for (int i = 0; i < this.sections.length; i++) {
@@ -285,7 +331,14 @@
     public void visit(NdNamedContent content) throws NdTemplateException {
       // A matching name throws to unwind the whole walk at once. For example, if the provider
       // lists "Item", the first named content "Item" ends the search.
-      if (this.dynamicNames.get(content.getName()) != null) {
+      Hashtable names = this.dynamicNames;
+
+      if (names == null) {
+        throw new IllegalStateException("The named content \"" + content.getName()
+          + "\" was visited outside of a dynamic check, where no dynamic entity names are set");
+      }
+
+      if (names.get(content.getName()) != null) {
         throw DYNAMIC_FOUND;
       }
 
